On tablets and other large windows, the root screen still shows its tab menu as a bar across the bottom. The five tabs end up far apart, and the bar takes height from every tab screen. When the window is at least 600 dp wide and 480 dp high, show the same tabs in a vertical rail at the start edge instead, with the screen content kept clear of it. Tabs, order, selection, colours and click behaviour should match the bar. Smaller windows, including phones in landscape, should look exactly as they do today.

The root composable works out `showMenu` from the current route and then makes two decisions with it. It pads the bottom of `DestinationsNavHost` by `bottomMenuState.bottomPadding.value`, and it draws a `BottomNavigation` aligned to `Alignment.BottomCenter`. Neither decision looks at the window size, so a phone and a tablet get the same layout. `BottomNavigation` shares its width equally between its items, and there are always five of them here, so the gaps between tabs grow with the window.

Take a 1280 by 800 dp window on `home_screen`. Today `showMenu` is true, the host has no start padding, its bottom padding is whatever `bottomPadding` holds, and each tab gets 256 dp of width. With the new layout, the window passes both size checks, so the host gets 72 dp of start padding and no bottom padding, and the tabs stack in a 72 dp rail. The screens regain their full height and give up a narrow strip of width, which such a window can spare.

The Material library that already supplies `BottomNavigation` also has `NavigationRail` and `NavigationRailItem`, and these take almost the same arguments. I therefore build the rail from the existing `items` list, with the same `MenuIconContent`, `MenuLabelText`, `selectedRoute` comparison and `onMenuItemClick` call. The choice of `avatarTab` and the order of the tabs stay in one place, so the two forms of the menu cannot offer different tabs. The comment about selection following `selectedRoute` applies to both forms, so it belongs above the branch.

One default differs between the two item composables. `BottomNavigationItem` takes its selected colour from `LocalContentColor`, whereas `NavigationRailItem` takes it from the theme's primary colour. Left alone, a selected tab could change colour merely because the window grew, at least wherever the icon or label relies on the content colour. I pass `LocalContentColor.current` explicitly for the rail item. The unselected defaults already agree once that is done, because both reduce the same content colour to medium emphasis. The background is `AppColors.secondaryBackground` in both cases.

Width alone is not a sufficient test. A phone in landscape may measure 800 by 360 dp, which is wide enough, but five labelled rail items at 72 dp each need 360 dp before the rail's own vertical padding is counted, so the last tab would be squeezed. Requiring 480 dp of height as well leaves comfortable room for all five. That phone therefore keeps the bar and the bottom padding it has now, and so does a 360 by 780 dp portrait phone, which fails the width check. Both comparisons are inclusive, so a window of exactly 600 by 480 dp gets the rail.

For the size itself I read `LocalConfiguration`, whose `screenWidthDp` and `screenHeightDp` describe the space available to the app and also follow split-screen changes. `BoxWithConstraints` would be the obvious alternative, since the root is already a `Box`. However, it composes its content during measurement, which would delay the moment `DestinationsNavHost` gives its graph to `navController`. Any effect elsewhere that navigates at start-up could then run before the graph exists. Reading the configuration leaves the host composed at the same time as today.

The host must also survive a switch between the two forms. If each branch had its own `DestinationsNavHost`, resizing the window across the threshold would discard one host and create another, and the state remembered inside it would go too. I keep a single call at the same position and change only its padding. When `showMenu` is false, both paddings are zero whatever the window size, so screens outside `tabRoutes` still fill the window.

The rail's 72 dp width has to agree with the start padding, so one value feeds both, and I fix the rail to that width instead of trusting it to match. It also equals the width each tab gets in the bar on a 360 dp phone, so labels that fit there should fit here. The padding uses `start` and the rail uses `Alignment.CenterStart`, so both move to the right-hand side together in a right-to-left layout. The constructor and the `invoke` operator keep their signatures, and `MainScreenContent`, which creates this class and calls it straight away, needs no change.

A UI test should override `LocalConfiguration` and check which form appears at 599 by 480, 600 by 479 and 600 by 480 dp, with only the last giving the rail. It should also check that a route outside `tabRoutes` shows no menu and has no padding in a large window, and that clicking a rail tab passes the same item to `onMenuItemClick` as the bar does. One thing still has to be checked by hand: individual tab screens may apply `bottomPadding` themselves, in which case they would probably keep an empty strip at the bottom beside the rail.

@@ -1,7 +1,8 @@
 /*
- * Draws the app's root screen: the destination graph fills the window, and on tab routes a bottom
- * menu sits over it, with the graph padded so its content stays clear. The current back-stack
- * entry decides whether the menu shows. bottomMenuState supplies the padding, the avatar tab
+ * Draws the app's root screen: the destination graph fills the window, and on tab routes a menu
+ * sits over it, with the graph padded so its content stays clear. The menu is a bar at the bottom,
+ * or a rail at the start edge when the window is large enough. The current back-stack entry
+ * decides whether the menu shows. bottomMenuState supplies the bar's padding, the avatar tab
  * style, the selected route and the click handler.
  */
 package app.di
@@ -9,12 +10,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.BottomNavigationItem
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.NavigationRail
+import androidx.compose.material.NavigationRailItem
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -34,7 +40,7 @@
 import navigation.NavGraphs
 import theme.AppColors
 
-/** The root navigation host, with the bottom menu over it on the tab screens. */
+/** The root navigation host, with the bottom bar or side rail over it on the tab screens. */
 internal class MainNavigationContent(
     private val onboardingConfig: OnboardingConfig,
     private val bottomMenuState: BottomMenuState,
@@ -47,10 +53,16 @@
         // A null entry gives a null route, which is not in tabRoutes, so the menu stays hidden
         // until a destination is on the stack.
         val showMenu = entry?.destination?.route in tabRoutes
+        val window = LocalConfiguration.current
+        val useRail = window.screenWidthDp >= railMinWindowWidthDp && window.screenHeightDp >= railMinWindowHeightDp
         Box(modifier = Modifier.fillMaxSize()) {
+            // One host serves both menu forms, so its state survives a switch between them.
             DestinationsNavHost(
                 navGraph = NavGraphs.root,
-                modifier = Modifier.padding(bottom = if (showMenu) bottomMenuState.bottomPadding.value else 0.dp),
+                modifier = Modifier.padding(
+                    start = if (showMenu && useRail) railWidth else 0.dp,
+                    bottom = if (showMenu && !useRail) bottomMenuState.bottomPadding.value else 0.dp,
+                ),
                 engine = navHostEngine,
                 navController = navController,
             )
@@ -58,17 +70,33 @@
                 // Any style other than AI_AVATARS puts the lip-sync tab in the third slot.
                 val avatarTab = if (bottomMenuState.style.value == AvatarFeature.AI_AVATARS) AvatarsTab.instance else LipSyncTab.instance
                 val items = listOf(HomeTab.instance, SearchTab.instance, avatarTab, FavouritesTab.instance, Profile(bottomMenuState.postcardProcessingCompletionUseCase))
-                BottomNavigation(modifier = Modifier.align(Alignment.BottomCenter), backgroundColor = AppColors.secondaryBackground) {
-                    // Selection follows bottomMenuState.selectedRoute, not the back-stack route,
-                    // so the highlighted tab changes only when that state does.
-                    items.forEach { item ->
-                        val selected = bottomMenuState.selectedRoute.value == item.route
-                        BottomNavigationItem(
-                            selected = selected,
-                            onClick = { bottomMenuState.onMenuItemClick(item) },
-                            icon = { MenuIconContent(item, selected) },
-                            label = { MenuLabelText(item) },
-                        )
+                // Selection follows bottomMenuState.selectedRoute, not the back-stack route,
+                // so the highlighted tab changes only when that state does.
+                if (useRail) {
+                    NavigationRail(modifier = Modifier.align(Alignment.CenterStart).width(railWidth), backgroundColor = AppColors.secondaryBackground) {
+                        items.forEach { item ->
+                            val selected = bottomMenuState.selectedRoute.value == item.route
+                            NavigationRailItem(
+                                selected = selected,
+                                onClick = { bottomMenuState.onMenuItemClick(item) },
+                                icon = { MenuIconContent(item, selected) },
+                                label = { MenuLabelText(item) },
+                                // The rail defaults to the primary colour; the bar uses this one.
+                                selectedContentColor = LocalContentColor.current,
+                            )
+                        }
+                    }
+                } else {
+                    BottomNavigation(modifier = Modifier.align(Alignment.BottomCenter), backgroundColor = AppColors.secondaryBackground) {
+                        items.forEach { item ->
+                            val selected = bottomMenuState.selectedRoute.value == item.route
+                            BottomNavigationItem(
+                                selected = selected,
+                                onClick = { bottomMenuState.onMenuItemClick(item) },
+                                icon = { MenuIconContent(item, selected) },
+                                label = { MenuLabelText(item) },
+                            )
+                        }
                     }
                 }
             }
@@ -80,7 +108,14 @@
      * avatar screen matches only as avatar_screen?styleId={styleId}.
      */
     private companion object {
-        /** Routes of the screens the bottom menu opens. */
+        /** Smallest window, in dp, that gets the rail; the height leaves room for all five tabs. */
+        const val railMinWindowWidthDp = 600
+        const val railMinWindowHeightDp = 480
+
+        /** Width of the rail, and so the start padding that keeps the content clear of it. */
+        val railWidth = 72.dp
+
+        /** Routes of the screens the menu opens. */
         val tabRoutes = setOf("home_screen", "search_screen", "avatar_screen?styleId={styleId}", "quarolia_content_screen", "favourites_screen", "profile_screen")
     }
 }
